The parser-job configuration loader accepts a malformed file and fails later, one problem at a time. If ParserJob is not the root element or InputSource is missing, load dies with a bare NullPointerException instead of a ConfigurationException. A Parser without a RecordDelimiter, a non-numeric recordBufferSize, or a notifier without Handlers is only noticed once the job is being composed. Then the first fault stops everything. Loading should reject such a file straight away with one ConfigurationException that lists every structural problem it finds. A rejected file should leave a previously loaded configuration untouched.

Today load parses the file, looks up ParserJob among the document's direct children, reads its name, indexes the Parser children and then fetches InputSource and its Solr child. Nothing in between checks the structure. The comments already admit the consequences. A document whose root is not ParserJob makes getElement return null, and the next getAttribute call throws a NullPointerException that none of the three catch blocks wraps. A missing InputSource is passed to the Solr lookup as null, which throws another unwrapped NullPointerException.

Those are the loud failures. The quiet ones matter more. load happily stores a Parser element that has no RecordDelimiter child or a recordBufferSize that does not parse. getParserDelimiter then throws NullPointerException, and getRecordBufferSize throws a ConfigurationException, but only when the composer reaches that parser. The composer asks every parser for its delimiter and buffer size, and every notifier name for its configuration, so these faults surface in the middle of building a job. Each run reveals exactly one of them.

Notifiers have the same gap. getHandlersConfig looks up the Handlers child and passes it straight to getChildNodes, so a notifier without one probably fails with a NullPointerException when the notifier configures itself. Someone fixing a config file this way goes through several edit-and-run cycles.

What I want is a check inside load that runs right after the DOM is parsed. It should walk exactly the pieces that load and the per-parser getters later depend on, collect every violation, and throw a single ConfigurationException whose message lists them one per line. The check runs before any field is assigned. That ordering matters because solr is static and shared by every instance. In the current code a load that dies half way has already overwritten document, parserJobName and parsers. With the check first, a rejected file leaves the previous state, including the shared Solr element, exactly as it was.

The checks must be scoped carefully so that every file that works today still loads. ParserJob as the root and InputSource as its direct child are already hard requirements, because their absence crashes load, so reporting them changes only the exception type. For parsers I validate the elements that getParsers actually keeps, not every Parser child. Duplicate names collapse to the last one in the map, and an earlier duplicate is never read by any getter. Rejecting it would break a file that works now.

To stay consistent, the check builds its map with getParsers itself. That means it becomes an instance method, although it touches no instance state. For each kept parser it checks for a direct RecordDelimiter child, the same lookup getParserDelimiter performs. It also checks that recordBufferSize passes Integer.parseInt, the same conversion getRecordBufferSize uses. An absent attribute comes back from getAttribute as the empty string, which fails that parse, and that failure is exactly what getRecordBufferSize would report today.

Notifiers need the same care. getRecordNotifierConfig walks all RecordNotifier descendants with getElementsByTagName and returns the first one whose name matches. A later notifier with the same name is never handed to anyone. So the notifier check remembers the names it has seen and only demands a Handlers child on the first notifier of each name. That mirrors the lookup exactly, and a file with a shadowed, incomplete duplicate keeps loading as before.

I leave alone things that are not required today. Solr stays optional: without it solr is null and only the Solr getters fail, which matters only when a Solr handler is configured. I do not check the Solr attributes either. A file with a Solr element but odd addRate values works today as long as no Solr handler reads them. An empty RecordDelimiter value, an empty type and an empty notifier name are all accepted by the current getters, so they stay accepted.

I considered fixing the getters one by one instead, so that each throws a ConfigurationException on a missing piece. That would make getParserType and getParserDelimiter declare a checked exception they do not declare now, which could break callers. It would also still report one problem per run. Validating once in load keeps every existing signature and result, and it puts the knowledge of the file's required shape in one place beside the constants that name it.

The message starts with "Configuration.load() invalid configuration" and the file path. Each problem follows on its own indented line, naming the element and, for parsers and notifiers, the quoted name. Parsers are reported in HashMap order, as getParserNames already returns them, so the relative order of parser lines is not stable. I log the message once at error level before throwing, the same way the catch blocks log before wrapping. Those catch blocks are untouched. ConfigurationException is declared by load already, so it propagates without being re-wrapped, and the composer's caller sees the same exception type it handles for a missing file.

Take a file whose root is Jobs with ParserJob nested inside it. Today getElement returns null and load throws NullPointerException from parseJob.getAttribute. Under the new check load throws a ConfigurationException reading "Configuration.load() invalid configuration cfg.xml" followed by "no ParserJob root element". No field has changed.

Now a ParserJob with an InputSource and one Parser named prices that has recordBufferSize="10k" and no RecordDelimiter. Today load succeeds. Composition later hits a NullPointerException in getParserDelimiter, and only after that is fixed does getRecordBufferSize complain about "10k". Under the new check load fails at once with both lines: "Parser 'prices' has no RecordDelimiter child element" and "Parser 'prices' has recordBufferSize '10k' that is not a whole number".

Several comments become wrong and need mending. The header describing load must mention the check. The comments in load about unwrapped NullPointerExceptions no longer hold. getParserDelimiter's note about a missing RecordDelimiter now applies only to a parser element altered after load. getRecordBufferSize's catch becomes unreachable for a loaded file, though I keep it. getHandlersConfig's note should say load already ensures the Handlers child for the notifiers the getters return.

A test should pin down that a valid file behaves exactly as before. It should also cover that each of the root, InputSource, RecordDelimiter, recordBufferSize and Handlers faults produces its line, and that several faults appear together in one message. A failed load on an instance that loaded successfully before should leave getParserNames and getSolrLocation returning the old values. A duplicate parser name whose earlier element lacks a RecordDelimiter still loads, and so does a second same-named notifier without Handlers.

@@ -1,7 +1,9 @@
 /*
  * Loads a parser-job XML file into a DOM and answers lookups against it. load must run first: it
- * parses the file, records the ParserJob name, indexes the Parser children by their name
- * attribute, and keeps the InputSource element and its Solr child. The per-parser getters then
+ * parses the file, checks the structure the getters rely on and rejects a faulty file with one
+ * ConfigurationException listing every problem, then records the ParserJob name, indexes the
+ * Parser children by their name attribute, and keeps the InputSource element and its optional
+ * Solr child. A rejected file leaves the previously loaded state untouched. The per-parser getters then
  * read attributes and children of the indexed Parser elements, while the static Solr getters read
  * the Solr element held in a static field. The static helpers getElement, getText and
  * getChildNodes look only at direct children, and handlers also use them to read their own
@@ -85,17 +87,18 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser.parse(configInputSource);
-			this.document = parser.getDocument();
-			// ParserJob must be the document's root element, because getElement searches only the
-			// document's direct children; otherwise it returns null and the next line throws a
-			// NullPointerException that is not wrapped as ConfigurationException.
+			Document parsedDocument = parser.getDocument();
+			// Check the whole structure before any field changes, so a rejected file leaves the
+			// previous configuration, including the shared Solr element, untouched.
+			validate(parsedDocument, configFile);
+			this.document = parsedDocument;
+			// validate has confirmed ParserJob is the root element and holds an InputSource child.
 			Element parseJob = getElement(this.document, PARSER_JOB);
 			this.parserJobName = parseJob.getAttribute(NAME);
 			this.parsers = getParsers(parseJob, PARSER);
-			// InputSource and its Solr child are looked up only as direct children; if InputSource
-			// is absent, the Solr lookup throws NullPointerException.
+			// Solr is optional; without it solr stays null and the static Solr getters fail.
 			this.inputSource = getElement(parseJob, INPUT_SOURCE);
-                        this.solr = getElement(inputSource, SOLR);
+			this.solr = getElement(inputSource, SOLR);
                 }
 		catch (FileNotFoundException e) {
 			logger.error("Configuration.load() FileNotFoundException", e);
@@ -109,6 +112,77 @@
 			logger.error("Configuration.load() FileNotFoundException", e);
 			throw new ConfigurationException("Configuration.load() IOException", e);
 		}		
+	}
+
+	/**
+	 * Checks the parts of the file that load and the per-parser getters depend on, and throws one
+	 * ConfigurationException listing every problem found, each on its own line. ParserJob must be
+	 * the root element and hold an InputSource child; each Parser kept by getParsers needs a
+	 * RecordDelimiter child and a whole-number recordBufferSize; the first RecordNotifier of each
+	 * name under such a Parser needs a Handlers child. Solr stays optional.
+	 */
+	private void validate(Document parsedDocument, String configFile) throws ConfigurationException {
+		List problems = new ArrayList();
+		Element parseJob = getElement(parsedDocument, PARSER_JOB);
+		if(parseJob == null) {
+			problems.add("no " + PARSER_JOB + " root element");
+		}
+		else {
+			if(getElement(parseJob, INPUT_SOURCE) == null) {
+				problems.add(PARSER_JOB + " has no " + INPUT_SOURCE + " child element");
+			}
+			// Use the same map load keeps, so a duplicate Parser that is never read is not checked.
+			Map parserMap = getParsers(parseJob, PARSER);
+			Object[] names = parserMap.keySet().toArray();
+			for(int i = 0; i < names.length; i++) {
+				String parserName = (String)names[i];
+				Element parserElement = (Element)parserMap.get(parserName);
+				String label = PARSER + " '" + parserName + "'";
+				if(getElement(parserElement, RECORD_DELIMITER) == null) {
+					problems.add(label + " has no " + RECORD_DELIMITER + " child element");
+				}
+				String recordBufferSizeStr = parserElement.getAttribute(RECORD_BUFFER_SIZE);
+				try {
+					Integer.parseInt(recordBufferSizeStr);
+				}
+				catch(NumberFormatException nfe) {
+					problems.add(label + " has " + RECORD_BUFFER_SIZE + " '" + recordBufferSizeStr
+							+ "' that is not a whole number");
+				}
+				validateNotifiers(parserElement, label, problems);
+			}
+		}
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Configuration.load() invalid configuration " + configFile);
+			for(int i = 0; i < problems.size(); i++) {
+				message.append("\n  ").append(problems.get(i));
+			}
+			logger.error(message.toString());
+			throw new ConfigurationException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem for each notifier under the parser that getRecordNotifierConfig can return
+	 * and that lacks a Handlers child. Only the first notifier of each name is checked, because
+	 * later ones with the same name are never returned.
+	 */
+	private static void validateNotifiers(Element parserElement, String label, List problems) {
+		NodeList notifiers = parserElement.getElementsByTagName(RECORD_NOTIFIER);
+		List seenNames = new ArrayList();
+		int size = notifiers.getLength();
+		for(int i = 0; i < size; i++) {
+			Element notifier = (Element)notifiers.item(i);
+			String notifierName = notifier.getAttribute(NAME);
+			if(seenNames.contains(notifierName)) {
+				continue;
+			}
+			seenNames.add(notifierName);
+			if(getElement(notifier, HANDLERS) == null) {
+				problems.add(label + " " + RECORD_NOTIFIER + " '" + notifierName + "' has no "
+						+ HANDLERS + " child element");
+			}
+		}
 	}
 
 	/**
@@ -239,8 +313,8 @@
 
 	public String getParserDelimiter(String parserName) {
 		Element parser = (Element)parsers.get(parserName);
-		// Uses the first direct RecordDelimiter child; if there is none, getAttribute throws
-		// NullPointerException.
+		// Uses the first direct RecordDelimiter child; load rejects a kept Parser without one, so
+		// getAttribute throws NullPointerException only if the element was altered after load.
 		Element parserDelimiter = getElement(parser, RECORD_DELIMITER);
 		return parserDelimiter.getAttribute(VALUE);
 	}
@@ -248,7 +322,8 @@
 	public int getRecordBufferSize(String parserName) throws ConfigurationException {
 		Element parser = (Element)parsers.get(parserName);
 		String recordBufferSizeStr = parser.getAttribute(RECORD_BUFFER_SIZE);
-		// The -1 is never returned: either the parse succeeds or the method throws.
+		// The -1 is never returned: either the parse succeeds or the method throws. load already
+		// rejects a value that does not parse, so the catch guards only an element altered later.
 		int recordBufferSize = -1;
 		try {
 			recordBufferSize = Integer.parseInt(recordBufferSizeStr);
@@ -266,7 +341,8 @@
 
 	/**
 	 * Requires a Handlers child, and returns its Handler children in document order as the list
-	 * that HandlerChainBuilder.createHandlerChain takes.
+	 * that HandlerChainBuilder.createHandlerChain takes. load checks for that child on every
+	 * notifier getRecordNotifierConfig can return.
 	 */
 	public static List getHandlersConfig(Element recordNotifier) {
 		Element handlers = getElement(recordNotifier, HANDLERS);
